The order holder forgets what it was showing whenever its view is rebuilt, for example on rotation or when it comes back from the back stack. The child screens are kept, but the toolbar title falls back to the activity's shopping-cart title. The loading/content/error switcher starts from its layout defaults, and a network error loses its message. The holder should come back showing the same title, the same state and the same error text it had before. When the flow is restarted from scratch, it should still start clean.

The holder owns three pieces of visible state that do not belong to any child fragment. The first is the toolbar title, set by setToolbarTitle from showEmptyCart and by setToolbarTitleRes from refreshList and from outside callers such as StoreListFragment. The second is which view the LoadingController shows, switched by showEmptyCart, hideSplash and finishScreen (content), dismissDialog (loading) and showNetworkError (error). The third is the error label text. All three are written straight into views and never recorded anywhere.

onViewCreated builds fresh views every time. It finds a new toolbar and a new error label, builds a new LoadingController, calls setupToolbar and then getActivity().setTitle(R.string.shopping_cart). On first creation the child fragment manager is empty, so presenter.onClose() runs and the flow sets everything up again. When children already exist, only the drawer toggle is adjusted. Nothing puts the title, the state view or the error text back. After a rotation on the add-promo screen, the toolbar no longer shows promo_code_add_title. It shows whatever setupToolbar and the activity title leave there, probably the shopping-cart title if the toolbar acts as the action bar. If a network error was on screen, the label shows its layout text and the switcher is in its default state, not on the error view.

The cause is that this state lives only in views, and views do not outlive onViewCreated. The fix is to keep the state in the fragment. I record it at the moments the holder changes it and put it back when a new view is built over existing children. The fragment instance itself may survive, as when the view is destroyed while the fragment sits on a parent back stack. Or it may be recreated from saved state. Both cases need covering.

I keep three fields: the last toolbar title as a CharSequence, the last state view choice as an int, and the last error message. setToolbarTitle stores the string it is given. setToolbarTitleRes stores getText(titleId), so the resolved text is kept rather than the id. For the state view I add small private helpers that record the choice and then call the controller: one for loading, one for content, and one for error that also sets the label. The five places that call stateView directly now go through them. In showNetworkError the message from ApiHelper.toErrorMessageForFragment is now computed first, and then the helper shows the error view and sets the label text. Loading and content clear the stored error message, so a stale message is never restored later.

The state is an int with a NONE value rather than a boolean or the controller itself. LoadingController exposes show methods but, as far as this class uses it, nothing that reports which view is current. And "nothing chosen yet" has to stay distinct so the layout default is left alone. The progress view is wired into the builder, but nothing in this class ever shows it. I give it no constant, so no unreachable case exists.

For the rebuilt-view case the fields are simply still there. At the end of the else branch in onViewCreated, after disableDrawerToggle and after the activity title has been applied earlier in the method, a restore helper runs. It sets the toolbar title if one was recorded and replays the recorded state. For the error state it also puts the message back into the new label. It must come after getActivity().setTitle, or that call would overwrite the restored title.

For full recreation the fields go into onSaveInstanceState under keys prefixed holder_: putCharSequence for the title and the message, putInt for the state. onCreate reads them back before the component is built. These keys sit in the fragment's own saved bundle, not in the arguments, so they cannot clash with order_id, store_id, orderViewType or the order_number key that showEmptyCart reads.

Loading needs care. onCreate always builds a new component and injects a new presenter. A request the previous instance was waiting for will therefore probably never call back into the new one. Restoring the loading view from a saved bundle could leave the user on a spinner that never ends. So when the saved state is loading, onCreate turns it into content, and the surviving children are shown. In the rebuilt-view case the instance and its presenter are the same, the load is still in flight, and restoring loading is correct. That case reads the fields directly and never passes through this conversion.

In the other branch, where there are no children, presenter.onClose() restarts the whole flow. The flow will choose its own title and state. So I reset the three fields there instead of applying them. Otherwise a stale title or error could be saved again on the next rotation, before the flow has replaced it. This applies equally to a saved error that happened before any child existed: the flow restarts and decides afresh.

There are edge cases in the timing with children. Children restore their own views after the holder's onViewCreated. A child that sets the title or the toolbar button itself, as StoreListFragment does through setToolbarTitleRes and setToolbarButton, will run again and win over the restored value. Because setToolbarTitleRes records the text, the holder's copy stays in step with it. The toolbar button is a view handed in by a child. I do not try to keep it. The child that created it is the one able to recreate it, and it probably does so when its own view comes back.

No caller sees a different signature. setToolbarTitleRes and clearToolbarButtons keep their public shapes. newInstance and the argument keys are untouched, and NavDrawerItem and OrderActivity still pass the same values. The comments in dismissDialog, finishScreen, hideSplash and showEmptyCart still describe what happens, since the helpers make the same controller calls. The file header gains a sentence on the remembered state. The onViewCreated comment now covers the restore and the reset.

Take refreshList followed by a rotation. Today the holder comes back with the activity's title and the switcher in its layout default. With the change, the title field holds the add-promo text. The saved bundle carries it and state content, and onCreate reads them back. The else branch restores the add-promo title and shows the content view. A second case is showNetworkError followed by a rotation while children exist. Today the label shows its layout text and the error view is not necessarily shown. With the change the error view is shown and the label carries the same message ApiHelper produced before.

A test should pin these down. It should check that after showNetworkError and recreation with a child present, the error view is visible and the label text equals the earlier message. It should check that a saved loading state comes back as content after full recreation but stays loading when only the view is rebuilt. It should check that after recreation with no children, onClose runs and no saved title is applied. And it should check that a title set through setToolbarTitleRes survives a rotation.

@@ -6,6 +6,8 @@
  * the arguments and builds the component that injects presenter. onViewCreated then wires the
  * toolbar, the error label and a LoadingController that switches between loading, content, error
  * and progress views. Callbacks that touch toolbar or stateView rely on onViewCreated having run.
+ * The holder remembers the toolbar title, the state view choice and the error text it last showed,
+ * and puts them back when a new view is built over child fragments that are still there.
  */
 package app.order.fragment;
 
@@ -99,6 +101,31 @@
     private static final String PARAM_STORE_ID = "store_id";
     private static final String PARAM_ORDER_VIEW_TYPE = "orderViewType";
 
+    /**
+     * Keys under which the holder's visible state is kept in the saved instance state. They live in
+     * the saved bundle, not in the arguments.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "holder_toolbar_title";
+    private static final String STATE_VIEW_STATE = "holder_view_state";
+    private static final String STATE_ERROR_MESSAGE = "holder_error_message";
+
+    /**
+     * Which stateView state was shown last. NONE means no state was chosen yet, and the layout
+     * keeps whatever it shows by default.
+     */
+    private static final int VIEW_STATE_NONE = 0;
+    private static final int VIEW_STATE_LOADING = 1;
+    private static final int VIEW_STATE_CONTENT = 2;
+    private static final int VIEW_STATE_ERROR = 3;
+
+    /**
+     * Last title set on the toolbar, last state shown by stateView and last error text. The views
+     * are rebuilt in onViewCreated, so these are kept here to show the same screen again.
+     */
+    private CharSequence toolbarTitle;
+    private int viewState = VIEW_STATE_NONE;
+    private CharSequence errorMessage;
+
 
     /**
      * Stores the holder layout under "layoutIdArg" next to the ids and the view type. Null ids are
@@ -117,6 +144,7 @@
 
     private void setToolbarTitle(String title) {
         toolbar.setTitle(title);
+        toolbarTitle = title;
     }
 
     @Override
@@ -228,6 +256,8 @@
 
     public void setToolbarTitleRes(int titleId) {
         toolbar.setTitle(titleId);
+        // The resolved text is kept, so a restored title does not depend on the id's caller.
+        toolbarTitle = getText(titleId);
     }
 
     @Override
@@ -322,7 +352,7 @@
         }
 
         // Reached in all three cases, so the content view is shown whichever branch ran.
-        stateView.showContent();
+        showContentState();
     }
 
     @Override
@@ -360,7 +390,7 @@
     @Override
     public void dismissDialog() {
         // Switches the state layout to its loading view; no dialog is touched.
-        stateView.showLoading();
+        showLoadingState();
 
     }
 
@@ -405,15 +435,65 @@
         // restore.
         transaction.replace(R.id.fragmentHolder, CartFragment.newInstance(), NavDrawerItem.MENU.tag);
         transaction.commitAllowingStateLoss();
-        stateView.showContent();
+        showContentState();
     }
 
     @Override
     public void showNetworkError(Throwable e) {
         // Shows the error view with the message ApiHelper derives from the throwable for this
         // fragment.
+        showErrorState(ApiHelper.toErrorMessageForFragment(e, this).getMessage());
+    }
+
+    /**
+     * Shows the loading view and remembers it. Any remembered error text is dropped.
+     */
+    private void showLoadingState() {
+        viewState = VIEW_STATE_LOADING;
+        errorMessage = null;
+        stateView.showLoading();
+    }
+
+    /**
+     * Shows the content view and remembers it. Any remembered error text is dropped.
+     */
+    private void showContentState() {
+        viewState = VIEW_STATE_CONTENT;
+        errorMessage = null;
+        stateView.showContent();
+    }
+
+    /**
+     * Shows the error view with message in the error label, and remembers both.
+     */
+    private void showErrorState(CharSequence message) {
+        viewState = VIEW_STATE_ERROR;
+        errorMessage = message;
         stateView.showError();
-        errorLabel.setText(ApiHelper.toErrorMessageForFragment(e, this).getMessage());
+        errorLabel.setText(message);
+    }
+
+    /**
+     * Puts the remembered title, state and error text onto freshly built views. With
+     * VIEW_STATE_NONE the state layout is left as the layout shows it.
+     */
+    private void restoreHolderState() {
+        if (toolbarTitle != null)
+            toolbar.setTitle(toolbarTitle);
+        switch (viewState) {
+            case VIEW_STATE_LOADING:
+                stateView.showLoading();
+                break;
+            case VIEW_STATE_CONTENT:
+                stateView.showContent();
+                break;
+            case VIEW_STATE_ERROR:
+                stateView.showError();
+                errorLabel.setText(errorMessage);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -482,7 +562,7 @@
     @Override
     public void finishScreen() {
         // Switches the state layout back to its content view.
-        stateView.showContent();
+        showContentState();
     }
 
     @Override
@@ -534,6 +614,18 @@
             orderViewType = args.getInt(PARAM_ORDER_VIEW_TYPE, 1);
         }
 
+        // A recreated fragment takes back the title, state and error text it showed before.
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            errorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+            viewState = savedInstanceState.getInt(STATE_VIEW_STATE, VIEW_STATE_NONE);
+            // The presenter injected below is a new one, so a load the previous instance was
+            // waiting for will not report back here. The existing children are shown instead of
+            // a loading view that would never end.
+            if (viewState == VIEW_STATE_LOADING)
+                viewState = VIEW_STATE_CONTENT;
+        }
+
         // Builds the order component from the application component and a SourceFactory that
         // carries this view, both ids and the view-mode flag, then injects presenter. This has to
         // finish before onViewCreated calls presenter.onClose.
@@ -543,6 +635,14 @@
                 .profileModule(new SourceFactory(this, orderId, storeId, orderViewType == 0))
                 .build()
                 .injectFragment(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putInt(STATE_VIEW_STATE, viewState);
+        outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
@@ -567,15 +667,21 @@
 
 
         // With no child fragments yet, for example on first creation, the presenter is asked to
-        // start the flow through onClose. When children already exist, the drawer toggle is
-        // disabled unless a CartFragment is on top.
+        // start the flow through onClose, and any remembered state is dropped because the flow
+        // sets its own. When children already exist, the drawer toggle is disabled unless a
+        // CartFragment is on top, and the remembered title and state are put back.
         if (getChildFragmentManager().getFragments().isEmpty()) {
+            toolbarTitle = null;
+            viewState = VIEW_STATE_NONE;
+            errorMessage = null;
             presenter.onClose();
         } else {
             Fragment currentFragment = getCurrentFragment();
             if (!(currentFragment instanceof CartFragment)) {
                 getCallbacks().disableDrawerToggle();
             }
+            // Runs after the activity title above, so the restored title is the one that stays.
+            restoreHolderState();
         }
     }
 
